WaveController.update runs every frame for every active wave, yet each call re-reads the next enemy from the array and dereferences it just to compare a show time. It also indexes past the end of the array if it is called once more after the last enemy has spawned, or for a wave with no enemies. The per-frame check should be a single comparison against a ready value, and calls after the wave has emptied should just advance the clock.

Right now update adds the frame delta to elapsedSeconds and then compares it with enemies[currentEnemyIndex].showTime. That means a bounds-checked array load and a field read through an object reference on every frame, for every wave the updater iterates. The read is almost always wasted: enemies are spread over seconds, so on nearly every frame the comparison is false and nothing spawns. The value being compared only changes when the index moves, which happens in update itself after a spawn, in restoreState when a save is resumed, and once when the constructor finishes sorting.

So I want to keep the next show time in a private float field and refresh it at exactly those three points through one small helper. The helper reads enemies[currentEnemyIndex].showTime while currentEnemyIndex < enemyTotal, and otherwise stores Float.POSITIVE_INFINITY. The per-frame path then becomes one field load and one float compare. I considered spawning every due enemy inside a loop, since that would reduce frame-to-frame work when many are due at once. But that changes which frame an enemy appears on, and the existing comment makes the one-per-call pacing a deliberate behaviour, so I am keeping it. Caching the whole array reference locally would gain nothing, because the cost is the element read and not the field.

The infinity sentinel also fixes the out-of-range read. The updater calls update and only then checks hasMoreEnemies. So for a wave whose enemyTotal is 0, the current code probably reads enemies[0] on the first call and throws. With the cache, elapsedSeconds > POSITIVE_INFINITY is never true, and the call only advances the clock. For the same reason, an update after the last spawn no longer throws, so the comment that tells callers they must stop needs rewording. restoreState has to refresh the cache after it writes currentEnemyIndex. Otherwise a resumed wave would compare against the show time of enemy 0. A restored index at or past enemyTotal falls into the infinity branch. currentEnemyIndex is public, but the only writers I expect are this class and the restore path, so that probably needs a quick check.

Take one group with showDelay 2, showInterval 0.5 and three enemies, which gives show times 2, 2.5 and 3. With 0.6-second frames, the current code spawns at elapsed 2.4, 3.0 and 3.6. The new code does the same, because nextShowTime goes from 2 to 2.5 to 3 and then to infinity. A fourth call at 4.2 currently reads enemies[3] and fails with ArrayIndexOutOfBoundsException. The new code leaves currentEnemyIndex at 3 and just returns.

A test should check several things. The spawn frames above should match. Update on an empty wave and after the final spawn should not throw. After restoreState with currentEnemyNumberInWave 1 and totalSecondsElapsed 2.4, the next update of 0.2 should spawn the second enemy and not the first.

@@ -30,6 +30,10 @@
     /** Index (into {@link #enemies}) of the next enemy the update method
      *  will consider for spawning. */
     public int currentEnemyIndex = 0;
+
+    /** Cached show time of the enemy at {@link #currentEnemyIndex}, or
+     *  positive infinity once every enemy has spawned. */
+    private float nextShowTime = Float.POSITIVE_INFINITY;
 
     /** Enemies of the wave, sorted by show time. */
     public final EnemyEntity[] enemies;
@@ -83,6 +87,7 @@
         // order.
         Arrays.sort(enemies, orderComparator);
         waveIndex = pWaveIndex;
+        refreshNextShowTime();
     }
 
     // ------------------------------------------------------------------
@@ -98,10 +103,12 @@
     public final void update(float pElapsedTime) {
         elapsedSeconds += pElapsedTime;
         // At most one enemy spawns per call, so several enemies due at once come out on
-        // consecutive frames. Callers must stop once hasMoreEnemies() is false.
-        if (elapsedSeconds > enemies[currentEnemyIndex].showTime) {
+        // consecutive frames. Once every enemy has spawned the cached show time is infinite
+        // and the call only advances the clock.
+        if (elapsedSeconds > nextShowTime) {
             enemies[currentEnemyIndex].activate();
             currentEnemyIndex++;
+            refreshNextShowTime();
         }
     }
 
@@ -115,6 +122,17 @@
         // unbox.
         elapsedSeconds = (Float) pClosureMap.get("totalSecondsElapsed");
         currentEnemyIndex = (Integer) pClosureMap.get("currentEnemyNumberInWave");
+        refreshNextShowTime();
+    }
+
+    /**
+     * Caches the show time of the enemy at {@link #currentEnemyIndex} so
+     * that {@link #update(float)} compares against a single field.
+     */
+    private void refreshNextShowTime() {
+        nextShowTime = currentEnemyIndex < enemyTotal
+                ? enemies[currentEnemyIndex].showTime
+                : Float.POSITIVE_INFINITY;
     }
 
     /**
